AndroidHostDTO spells out the same count-then-records parcel layout by hand for classifyList and for homeDisplayTagDTOS, once for each list when reading and again when writing. Reads and writes must match exactly, so any correction to that layout has to be repeated in four places, and missing one shifts every later value. Please have the layout stated once for reading and once for writing, and simplify the null handling around homeDisplayTagDTOS. The parcel contents must stay exactly as they are, including the difference between a null and an empty tag list, and callers should notice nothing.

The Parcel constructor reads classifyList by taking an int, building an ArrayList of that capacity and calling ClassifyDTO.CREATOR.createFromParcel that many times. A few lines later it does the same for homeDisplayTagDTOS with DeviceTagBean.CREATOR, after checking a presence flag. writeToParcel has the matching pair: a size followed by a forEach that calls writeToParcel on each element, written out once per list. So one layout exists as two reading loops and two writing loops.

That duplication matters more here than in ordinary code, because a Parcel carries no field names. If one loop stops agreeing with its counterpart, nothing fails at that point; the next read simply takes bytes that belong to something else. The header comment already warns about this for fields. The element loops are the easiest part to get wrong, and they differ only in the element type, so they can be shared without losing anything.

The reading code is also harder to follow than it needs to be. In the classifyList block, run makes this the count, so the loop bound reads 0 until this. In the tag block, run makes this the presence flag, and the count is a separate local called size. The same word therefore means two different ints in neighbouring blocks. On the writing side, homeDisplayTagDTOS is compared with null and then asserted with !! twice, because the property is a var and the compiler cannot smart-cast it.

I want two private extension functions on Parcel: writeRecords, which writes the size and then each element, and readRecords, which takes a Parcelable.Creator and reads them back. Placed next to each other after the class, they show the layout as a pair. They are private to the file, so they add nothing that other code could start to depend on, and the only types they need are Parcel and Parcelable, which this class already uses.

The obvious alternative is the platform's writeTypedList and createTypedArrayList, since createStringArrayList and writeStringList already handle fullDeviceList. I reject it because those methods use another layout: they write a marker before each element and use a count of -1 for a null list. That would change the parcel contents, which is exactly what has to stay fixed. It would also drop the separate presence flag in front of the tags. Sharing the existing loops removes the repetition without touching a single written value.

I leave the presence flag out of the shared functions. Only homeDisplayTagDTOS has one, while classifyList goes straight to its count, so a nullable variant would have a single user on each side. The constructor argument becomes a plain if on parcel.readInt()==0, giving null or the result of readRecords. On the writing side I copy the property into a local called tags, which the compiler can smart-cast, so both assertions disappear. The null check, the size and the loop then all work on the same list reference.

Take a host with two ClassifyDTO entries and a null homeDisplayTagDTOS. Today writeToParcel writes 2, the two records, the string list and then 0, and the constructor reads two entries and returns null for the tags as soon as it sees the 0. With the shared functions, writeRecords writes 2 and the same two records, the string list follows, and the else-less path still writes 0. Reading gives two entries and null again.

Now take the same host with an empty tag list. The present code writes flag 1 and size 0, so the constructor builds an empty ArrayList instead of null. The new code writes 1 and then calls writeRecords, which writes 0 and visits no elements; readRecords returns an empty ArrayList. With three tags the ints are 1 and 3 before the records, in both versions. Any nonzero flag still counts as present, since the comparison stays with zero, and the list is still created with the count it read before the first element is requested.

Callers need no change. HomeNewFragment returns an AndroidHostDTO? from onParseJson, and MainNearbySubFragment takes one from its arguments with getParcelable("info"); the class, its properties and CREATOR keep their names and types. The shared functions do require the element types to be Parcelable and their CREATOR objects to be Parcelable.Creator instances. ClassifyDTO and DeviceTagBean are probably both declared that way, given how they are used here, and the compiler will confirm it. I also extend the header comment, so a maintainer knows that the layout of both record lists now lives in that pair of functions.

A useful test writes a host to a Parcel, resets the position with setDataPosition(0) and reads it back through CREATOR. It should cover two classify entries combined with null, empty and three-element tag lists, and check that null and empty stay distinct. It should also write a marker int after the host and check that the next readInt returns it, because that catches a read that stops too early or goes too far. Reading the raw ints in front of the tag records would pin the flag and count themselves, which a round trip alone cannot do if both sides change together.

@@ -4,6 +4,9 @@
  * them, and CREATOR builds instances through that constructor. Any field added, removed or
  * reordered on one side must be changed the same way on the other side, or later values are read
  * from the wrong offsets.
+ *
+ * classifyList and homeDisplayTagDTOS share one layout for their records, which is defined only by
+ * writeRecords and readRecords at the end of this file. Those two must be changed together as well.
  */
 package cn.velvolin.worldbankrecycle.customer.bean.order
 
@@ -42,28 +45,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().run {
-                // classifyList has no presence flag, only a count, so it always comes back
-                // non-null; a count of 2 reads two ClassifyDTO records back to back.
-                val lis = ArrayList<ClassifyDTO>(this)
-                for (index in 0 until this){
-                    lis.add(ClassifyDTO.CREATOR.createFromParcel(parcel))
-                }
-                lis
-            },
+            // classifyList has no presence flag, so it always comes back non-null.
+            parcel.readRecords(ClassifyDTO.CREATOR),
             parcel.createStringArrayList(),
-            // presence flag first, then the list size
-            parcel.readInt().run {
-                // A zero flag means the list was null when written, so no size follows and nothing
-                // more is read for this field.
-                if (this==0) return@run null
-                val size = parcel.readInt()
-                val lis = ArrayList<DeviceTagBean>(size)
-                for (index in 0 until size){
-                    lis.add(DeviceTagBean.CREATOR.createFromParcel(parcel))
-                }
-                lis
-            })
+            // A zero presence flag means the list was null when written, so nothing more is read
+            // for this field.
+            if (parcel.readInt()==0) null else parcel.readRecords(DeviceTagBean.CREATOR))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -78,21 +65,14 @@
         parcel.writeString(address)
 
         parcel.writeString(hostDeliverStatus)
-        // The count must come before the entries, because the constructor reads it first to know
-        // how many ClassifyDTO records follow.
-        parcel.writeInt(classifyList.size)
-        classifyList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(classifyList, flags)
         parcel.writeStringList(fullDeviceList)
         // An empty list still writes flag 1 and size 0, so it reads back as an empty list rather
         // than null.
-        if (homeDisplayTagDTOS==null) parcel.writeInt(0) else {
+        val tags = homeDisplayTagDTOS
+        if (tags==null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(homeDisplayTagDTOS!!.size)
-            homeDisplayTagDTOS!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeRecords(tags, flags)
         }
     }
 
@@ -114,3 +94,22 @@
         }
     }
 }
+
+/**
+ * Writes the number of records, then the records back to back. The count must come first, because
+ * readRecords needs it to know how many records follow.
+ */
+private fun <T : Parcelable> Parcel.writeRecords(records: List<T>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeRecords wrote; a count of 2 reads two records back to back.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val records = ArrayList<T>(size)
+    repeat(size) { records.add(creator.createFromParcel(this)) }
+    return records
+}
